The ship header item hard-codes the same node-opening sequence twice, once for the row and once for the column: read the hash, fetch locals, materialize the modifier, open or reuse the node, then apply policy, locals, hash and modifier. Any fix to one copy can silently miss the other. The summary line is also computed inline in the middle of composition, so it cannot be checked without a composer. The row and column should share one setup path, and the summary should be readable from the item on its own. The rendered header must stay exactly as it is.

Today `f` builds the header in one long block. The row's modifier and measure policy are computed first. Then comes a fixed series of composer calls: read `composer.P` into `rowHash`, get `composer.m()` as the locals, materialize the modifier with `D0.a_2.d`, call `composer.Z()`, and choose `composer.l(nodeFactory)` or `composer.i0()` depending on `composer.O`. After that the four setters are applied through `r0.d_2.V` and `A.f_2.u`. The column then repeats the same series with `columnHash`, `columnLocals` and `columnMaterialized`. The only differences between the two copies are the policy object and the modifier that go in. The file's own header comment says the row and the column are set up with the same node sequence, and the inline comment points out that the column repeats the same steps. The duplication is known, and it is the weak spot.

The cost is not only length. The sequence is order-sensitive. The hash has to be read before the node is opened. The hash setter has to run when `composer.O` is set or when `composer.L()` differs from the captured hash. The modifier setter comes last. If one copy is ever adjusted, for example to reorder a setter or change the hash condition, nothing forces the other copy to follow. A single private static helper that takes the composer, the measure policy and the modifier removes that risk, and it turns the two blocks into two one-line calls.

I want the helper to do exactly what each copy does now, in the same order. It reads `composer.P`, calls `composer.m()`, materializes the modifier, then calls `composer.Z()` and the `l`/`i0` branch. It then applies the measure policy, the locals, the conditional hash step and the materialized modifier. The row and column policies are computed by the caller before the call, as they are now. That keeps `Z.P_2.a(..., composer, 54)` and `Z.t_2.a(..., composer, 6)` at the same point relative to the hash read, so the call order on the composer does not change.

The two policies have different static types: `Z.Q_2` for the row and `Z.v` for the column. `r0.d_2.V` accepts both today, so its value parameter is probably a generic, erased to `Object`. I therefore type the helper's policy parameter as `Object`. I prefer that to two overloads, because overloads would bring back the duplication this change is meant to remove. The setters `c1.i_2.e`, `d`, `f`, `c` and the factory `c1.i_2.b` are static fields, so the helper reads them directly instead of taking them as arguments.

Closing stays with the caller. The two `composer.p(true)` calls sit at different depths. The column closes after its two texts, and the row closes after the button. A matching close helper would hide nothing. The comment next to the first close talks about the `composer.Z()` calls, which now live inside the helper, so I reword it in terms of the `openLayoutNode` calls it pairs with.

The second weakness is the summary text. Right now `threadLabel`, `branchName` and `remoteLabel` are worked out inline between the title text and the summary text. The join with `" / "` and the blank check that picks the fixed hint are also inline. This is plain string logic that needs no composer, yet the only way to observe it is to run the whole composition. I move it into a public instance method on the item that returns the exact string handed to `n0.g1_2.b`. A test can then build the item with a thread summary and a git status and assert the line directly. This is the one change a caller can notice: a new method appears, while the constructor and `f` keep their signatures. The single construction site in the home list passes the same five arguments and gets the same behavior.

The branch and upstream handling repeats a small pattern: null or blank becomes null, anything else passes through. The current code writes this twice in two different shapes. One is an assignment inside the `if` condition, and the other is a nested `if`. A tiny private static helper that returns the value or null when it is null or blank makes both lookups read the same way. It also keeps the `status != null` guard outside the helper, as the original effectively does.

The hint string moves into a private constant, so the fallback sits next to the class's fields instead of inside a long argument list. Its text stays character for character the same.

Here is the first example. A thread whose cwd displays as `app`, a status with branch `main` and upstream `"   "`. The current lines produce `threadLabel = "app"`, `branchName = "main"` and `remoteLabel = null`, because the upstream is blank. `filterNotNull` leaves `["app", "main"]` and the join gives `app / main`. Under the new method, `nonBlankOrNull("main")` is `main`, `nonBlankOrNull("   ")` is null, and the same `joinToString` call with `" / "`, empty prefix and postfix, limit -1 and `"..."` yields `app / main`. With limit -1 the truncation marker is still never used.

Here is the second example: no thread and no git status. Today all three parts are null, the filtered list is empty, the join is the empty string, `StringsKt.isBlank` is true, and the hint is shown. The new method follows the same path and returns the constant with the same text. One subtle case is that `displayPath` might return a blank string for a thread whose other parts are missing. The label is not filtered for blankness today, so the join is blank and the hint appears. The new method keeps that behavior because it applies the blank check to the joined result, exactly as before. The old comment said the summary is blank only when all three parts are null, which is not quite true, so I do not carry that wording into the new method's comment.

Evaluation order is worth a check. Today the summary is computed after the title text and before `ComposeScreens.secondaryTextColor(composer)`. With `summaryText()` as the first argument of the text call, Java evaluates it first, before the color lookup. So the relative order stays the same. `displayPath` takes only the cwd, so it is probably not tied to the composer anyway.

The imports stay valid. `ArraysKt`, `CollectionsKt` and `StringsKt` are still used by the summary method, and `Intrinsics` is still used by the parameter check and the hash comparison. The file header comment currently describes the duplicated setup, so I update it to mention the shared helper and the standalone summary.

A test should pin down the summary method first, since it is now reachable. It should cover thread plus branch plus upstream joined with `" / "`, blank branch or upstream skipped, a null status with only the thread, and both null producing the hint. For the composition, the meaningful check is that the row and column nodes still receive the policy, locals, hash and modifier in that order, with the hash step running when `composer.O` is set. That is easiest to confirm by rendering the header and comparing it with the current output.

@@ -2,8 +2,9 @@
  * Builds the header entry of a ship section: a rounded, bordered row holding a column with the
  * title Ship and a summary line, followed by an action button. The summary joins the thread's
  * displayed working directory, the git branch and the upstream, skips missing or blank parts, and
- * falls back to a fixed hint when nothing remains. The row and the column are each set up with the
- * same node sequence on the composer. The button receives onAction and the enabled flag.
+ * falls back to a fixed hint when nothing remains. The summary can be read through summaryText()
+ * without a composer. The row and the column both go through openLayoutNode, so their node setup
+ * cannot drift apart. The button receives onAction and the enabled flag.
  */
 package app.ui;
 
@@ -13,6 +14,8 @@
 import kotlin.text.StringsKt;
 
 public final class ShipHeaderItem implements M3.f_2 {
+    private static final String EMPTY_SUMMARY_HINT = "Inspect, commit, push, and open a PR from this phone.";
+
     public final M3.a_2 onAction;
     public final boolean enabled;
     public final GitStatusSnapshot gitStatus;
@@ -51,82 +54,20 @@
                     1, ComposeScreens.borderColor(composer), e0.e_2.a(spacing)), 10);
             Z.b_2 defaultArrangement = Z.j_2.a;
             Z.Q_2 rowPolicy = Z.P_2.a(new Z.g_2(spacing), D0.b_2.T, composer, 54);
-            // The composer's P value is read before the node is opened and compared with
-            // composer.L() below to decide whether setHash must run. The column repeats the same
-            // steps with its own columnHash.
-            int rowHash = composer.P;
-            r0.f0_2 rowLocals = composer.m();
-            D0.q_2 rowMaterialized = D0.a_2.d(rowModifier, composer);
-            // nodeFactory and the four setters are shared by the row and the column, so both nodes
-            // go through the same setup steps.
-            c1.n_2 nodeFactory = c1.i_2.b;
-            composer.Z();
-            // composer.O selects composer.l(nodeFactory) or composer.i0(). The same flag also
-            // forces the hash step below to run.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            c1.h setMeasurePolicy = c1.i_2.e;
-            r0.d_2.V(setMeasurePolicy, rowPolicy, composer);
-            c1.h setLocals = c1.i_2.d;
-            r0.d_2.V(setLocals, rowLocals, composer);
-            c1.h setHash = c1.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.L(), rowHash)) {
-                A.f_2.u(rowHash, composer, rowHash, setHash);
-            }
-            c1.h setModifier = c1.i_2.c;
-            r0.d_2.V(setModifier, rowMaterialized, composer);
+            openLayoutNode(composer, rowPolicy, rowModifier);
             D0.q_2 columnModifier = Z.S_2.a();
             Z.v columnPolicy = Z.t_2.a(new Z.g_2(3), D0.b_2.V, composer, 6);
-            int columnHash = composer.P;
-            r0.f0_2 columnLocals = composer.m();
-            D0.q_2 columnMaterialized = D0.a_2.d(columnModifier, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            r0.d_2.V(setMeasurePolicy, columnPolicy, composer);
-            r0.d_2.V(setLocals, columnLocals, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), columnHash)) {
-                A.f_2.u(columnHash, composer, columnHash, setHash);
-            }
-            r0.d_2.V(setModifier, columnMaterialized, composer);
+            openLayoutNode(composer, columnPolicy, columnModifier);
             long titleColor = ComposeScreens.primaryTextColor(composer);
             r0.M0_2 typographyLocal = n0.m1_2.a;
             l1.H_2 titleStyle = ((n0.l1_2) composer.k(typographyLocal)).h;
             n0.g1_2.b("Ship", null, titleColor, 0L, null, q1.k_2.N, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer,
                     196614, 0, 65498);
-            String remoteLabel = null;
-            ThreadSummary thread = this.threadSummary;
-            // threadLabel is null when there is no thread. branchName and remoteLabel are null
-            // when gitStatus is null or the value is blank. Only the parts that are present reach
-            // the join.
-            String threadLabel = thread != null ? ComposeScreens.displayPath(thread.cwd) : null;
-            GitStatusSnapshot status = this.gitStatus;
-            String branchName;
-            if (status == null || (branchName = status.branch) == null || StringsKt.isBlank(branchName)) {
-                branchName = null;
-            }
-            if (status != null) {
-                String remote = status.upstream;
-                if (remote != null && !StringsKt.isBlank(remote)) {
-                    remoteLabel = remote;
-                }
-            }
-            // Example: a cwd displayed as app, branch main and a blank upstream give app / main.
-            // With limit -1 the ... truncation marker is never used.
-            String summary = CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{threadLabel, branchName, remoteLabel}), " / ", "", "", -1, "...", null);
-            // The summary is blank only when all three parts are null. In that case the fixed hint
-            // text is shown instead.
-            n0.g1_2.b(StringsKt.isBlank(summary) ? "Inspect, commit, push, and open a PR from this phone." : summary, null, ComposeScreens.secondaryTextColor(composer), 0L,
+            n0.g1_2.b(summaryText(), null, ComposeScreens.secondaryTextColor(composer), 0L,
                     null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, ((n0.l1_2) composer.k(typographyLocal)).o, composer, 0, 3120,
                     55290);
-            // The first composer.p(true) comes after the column's two texts and the second comes
-            // after the button, matching the column and row composer.Z() calls in reverse order.
+            // The first composer.p(true) closes the column after its two texts and the second
+            // closes the row after the button, in reverse order of the openLayoutNode calls.
             composer.p(true);
             D0.q_2 buttonModifier = androidx.compose.foundation.a_2.a(T2.n0_2.a(androidx.compose.foundation.layout.d_2.k(modifier, 40),
                     e0.e_2.a), ComposeScreens.accentColor(composer), shape);
@@ -137,4 +78,57 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns the line shown under the Ship title. threadLabel is null when there is no thread;
+     * branch and upstream are null when gitStatus is null or the value is blank. Only the parts
+     * that are present reach the join. Example: a cwd displayed as app, branch main and a blank
+     * upstream give app / main. With limit -1 the ... truncation marker is never used. When the
+     * joined text is blank, the fixed hint is returned instead.
+     */
+    public String summaryText() {
+        ThreadSummary thread = this.threadSummary;
+        String threadLabel = thread != null ? ComposeScreens.displayPath(thread.cwd) : null;
+        GitStatusSnapshot status = this.gitStatus;
+        String branchName = status != null ? nonBlankOrNull(status.branch) : null;
+        String remoteLabel = status != null ? nonBlankOrNull(status.upstream) : null;
+        String summary = CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{threadLabel, branchName, remoteLabel}), " / ", "", "", -1, "...", null);
+        return StringsKt.isBlank(summary) ? EMPTY_SUMMARY_HINT : summary;
+    }
+
+    private static String nonBlankOrNull(String value) {
+        return value == null || StringsKt.isBlank(value) ? null : value;
+    }
+
+    /*
+     * Opens a layout node on the composer and applies the measure policy, the composition locals,
+     * the compound hash and the materialized modifier, in that order. The caller closes the node
+     * with composer.p(true) once its children are emitted.
+     */
+    private static void openLayoutNode(r0.p_2 composer, Object measurePolicy, D0.q_2 modifier) {
+        // The composer's P value is read before the node is opened and compared with
+        // composer.L() below to decide whether setHash must run.
+        int hash = composer.P;
+        r0.f0_2 locals = composer.m();
+        D0.q_2 materialized = D0.a_2.d(modifier, composer);
+        c1.n_2 nodeFactory = c1.i_2.b;
+        composer.Z();
+        // composer.O selects composer.l(nodeFactory) or composer.i0(). The same flag also
+        // forces the hash step below to run.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        c1.h setMeasurePolicy = c1.i_2.e;
+        r0.d_2.V(setMeasurePolicy, measurePolicy, composer);
+        c1.h setLocals = c1.i_2.d;
+        r0.d_2.V(setLocals, locals, composer);
+        c1.h setHash = c1.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.L(), hash)) {
+            A.f_2.u(hash, composer, hash, setHash);
+        }
+        c1.h setModifier = c1.i_2.c;
+        r0.d_2.V(setModifier, materialized, composer);
+    }
 }
